The online-test cases only check that a member who presses back while answering can choose to keep going. Nothing covers the member who really gives the test up. Add coverage showing that giving up halfway closes the answer screen without opening a result, and that the next attempt still counts as the first and earns its points. Otherwise a broken way out, or a lost attempt, would pass unnoticed.

While it hands a test in, handIn presses back, reads the prompt 未完成测试，确定放弃吗？ and taps dialog_sure, which in this dialog means carrying on. It then asserts that the dialog has closed and the answer screen is not finishing. That is the only answer ever given to the prompt there, so the branch where the member gives up is never taken. If the give-up button did nothing, or submitted the half-finished answers, handIn would still pass.

The other answer deserves a case of its own, because it ends the answer screen and handIn has to go on to the submit prompt. A flag on handIn would mix two different endings in one helper, and its callers rely on getting back a screen that has been handed in. What the two paths do share is pressing back and checking the wording, so I move just that into a small helper that returns the dialog. handIn keeps its check of the text, its tap on dialog_sure and its assertion, in the same order.

The button to tap is dialog_cancel. The submit prompt next to this code uses the same pair of ids, with dialog_cancel as the one that goes through with the action, and on the leave prompt dialog_sure is already the one that stays. So dialog_cancel is probably the give-up button here, though that still has to be confirmed by running the case against the real screen.

The new case picks the first option of question one and moves on to 2/4 before pressing back, so there is an answer that could be submitted by mistake. After the tap on dialog_cancel it waits for the answer screen to finish and then expects that no activity was started. Finishing alone is not enough, since a handed-in test finishes the screen too; the missing result intent is what tells giving up from submitting. I wait for the finish instead of asserting it at once, so the case does not depend on whether the screen closes within the click itself.

The last part guards the member's attempts. After giving up, the case opens the test afresh and hands in {0}, {0, 1}, {1}. The result must read 考试次数：第1次 and 本次考试获得积分：5分. If giving up were counted as an attempt, the same input would read 第2次, and the points would probably be gone as well. Today neither outcome is told apart, because no case gives up first. This rests on the server counting an attempt when it is handed in and not when it is started, which is probably so but is worth checking on the first run. The summary at the top of the file lists what the tests cover, so it gains the new case.

@@ -5,7 +5,7 @@
  * for the answer screen to finish and builds the result screen. Each screen is built by hand from
  * the intent the previous one started, because Robolectric records started activities instead of
  * launching them. The tests cover scoring and analysis, a result closed early, points and the
- * attempt limit, and an id the server does not know.
+ * attempt limit, a test given up halfway, and an id the server does not know.
  */
 package com.ixnetec.partybuilding.module.community.test;
 
@@ -123,9 +123,7 @@
         assertEquals("1/4", text(answer, R.id.tv_number));
 
         // leaving asks first; 继续答题 stays
-        answer.onBackPressed();
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertEquals("未完成测试，确定放弃吗？", ((TextView) leave.findViewById(R.id.dialog_content)).getText().toString());
+        Dialog leave = askToLeave(answer);
         // In this dialog dialog_sure keeps the member answering: the dialog closes and the screen
         // does not finish.
         leave.findViewById(R.id.dialog_sure).performClick();
@@ -138,6 +136,14 @@
         // wait for the answer screen to finish.
         confirm.findViewById(R.id.dialog_cancel).performClick();
         return answer;
+    }
+
+    /** Presses back on the answer screen: the prompt that asks before the test is given up. */
+    private static Dialog askToLeave(TestAnswerActivity answer) {
+        answer.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertEquals("未完成测试，确定放弃吗？", ((TextView) leave.findViewById(R.id.dialog_content)).getText().toString());
+        return leave;
     }
 
     @Test
@@ -218,6 +224,31 @@
     }
 
     @Test
+    public void aTestGivenUpHalfwayShowsNoResultAndCostsNoAttempt() throws Exception {
+        signIn("lina", "ln654321");
+        TestDetailActivity detail = openFirstTest();
+        click(detail, R.id.test_start);
+        TestAnswerActivity answer = Robolectric.buildActivity(TestAnswerActivity.class, started(detail)).setup().get();
+        await(() -> text(answer, R.id.tv_number).equals("1/4") && answer.findViewById(R.id.recyclerView) != null);
+        RecyclerView options = answer.findViewById(R.id.recyclerView);
+        await(() -> options.getChildCount() > 0);
+        options.getChildAt(0).findViewById(R.id.item_tv_answer).performClick();
+        click(answer, R.id.tv_next);
+        await(() -> text(answer, R.id.tv_number).equals("2/4"));
+
+        // On the leave prompt dialog_cancel gives the test up: the screen closes and, unlike after
+        // handing in, no result is opened.
+        askToLeave(answer).findViewById(R.id.dialog_cancel).performClick();
+        await(answer::isFinishing);
+        assertNull(started(answer));
+
+        // the next attempt is still the first one and earns its points
+        TestResultActivity result = take(openFirstTest(), new int[]{0}, new int[]{0, 1}, new int[]{1});
+        assertEquals("考试次数：第1次", text(result, R.id.result_times));
+        assertEquals("本次考试获得积分：5分", text(result, R.id.result_get_score));
+    }
+
+    @Test
     public void aTestThatCannotBeLoadedIgnoresStartAndRecord() throws Exception {
         signIn("lina", "ln654321");
         // A plain Activity supplies the context for an intent carrying id 999, which the server
